Several elapsed-time checks break when the device clock moves backwards. If a refresh, float or skin timestamp, or the last news-ad time, was stored while the clock was ahead, "now minus stored" stays negative after the clock is corrected. The news ad, the ten-minute refresh, the automatic refresh, the float ball and the daily skin change then stay blocked until the clock catches up, which can take minutes or years. A timestamp that lies in the future should count as an interval that has already passed, so these checks start working again at once.

shouldShowNewsAd computes current minus the stored news_ad_show_time and allows the ad only when the difference is at least 3 * 60 * 1000. The getters getShowFloatTime, getRefreshTime, getAutoRefreshTime and getSkinChangeTime return the stored long directly, with 0 when unset. Callers subtract these values from the current time. TodayFragment treats a refresh as due when the difference exceeds 600000, and LockView changes the skin when it exceeds ONE_DAY_MILLIS. BackService probably uses getAutoRefreshTime and getShowFloatTime the same way.

All of these assume that a stored time is never later than now. That holds only while the wall clock moves forward. If the clock was ahead when a value was written and is then set back, by the user or by a network time correction, the difference becomes negative. A negative difference never passes a "greater than" or "at least" test, so the action is suppressed until the clock reaches the stored time plus the interval again.

Take refresh_time stored as 1,700,000,900,000 while the clock now reads 1,700,000,000,000. Today the difference is -900,000, which is not above 600000, so the refresh stays off for another 25 minutes. With a larger clock jump the wait is correspondingly longer. For the news ad, take a stored 1,000,200,000 and a current 1,000,000,000. Today the difference is -200,000, below 180000, and the ad stays blocked until the clock reads 1,000,380,000.

The fix belongs in this class because it owns these keys and already decides the unset defaults. Those defaults were chosen so that "now minus stored" is huge when nothing was written. A future value is just as meaningless as a missing one, so it should read the same way. I add one private helper, readPastTime. It reads a long with default 0 and returns 0 when the value is later than System.currentTimeMillis(). The four getters then go through this helper. Fixing every caller instead would repeat the same comparison in several classes, and any caller added later could miss it.

I considered clamping a future value to now. That would keep the check blocked for a full interval after the clock correction, which is exactly the delay I want to remove. I also considered rewriting the stored key inside the getter. Getters here never write, and the next setter call overwrites the key anyway, so returning 0 is enough. The stored format stays a plain long under the same key.

In shouldShowNewsAd the stored time is read with a -1 default, and that must stay, so I do not route it through the helper. Instead the condition becomes "last > current, or current - last >= 3 * 60 * 1000". I also fix a small inconsistency. The method compares against current but then stores a second System.currentTimeMillis(), so the recorded time can be slightly later than the one the decision used. Storing current makes the next window start exactly at the checked moment. With the example above, the new code sees 1,000,200,000 > 1,000,000,000, returns true and stores 1,000,000,000. A call at 1,000,100,000 then gets a difference of 100,000 and returns false, as the throttle intends. The -1 default is still never greater than a real current time, so the first call still returns true.

Edge cases: a stored value exactly equal to now is not later and comes back unchanged. So does 0, so unset keys behave as before. The refresh example becomes 1,700,000,000,000 minus 0, far above 600000, so the refresh is due at once. I leave getLastOpenAppTime, getLastTime, getBallClickTime and getDialogShowTime alone. Their callers' use of the value is not clearly an "interval has passed" test, and getDialogShowTime feeds a day comparison where a future day already differs from today. getRefreshTime may also be shown somewhere as a last-updated time. If so, a future value would now show as the epoch, which is still probably better than a time that has not happened yet.

Comments have to follow. The doc comment on getShowFloatTime claims that both keys default to 0, so now minus the stored value is very large when nothing was stored, and that stays true. It also needs to say that getShowFloatTime now treats future values as unset. The setShowFloatTime note says the getter sees the new time at once, which now holds only for times that are not in the future. The refresh-time comment and the skin-change comment each gain the same clarification, and the news-ad comment explains why a future stored time counts as an expired window.

A test should pin these cases down. For each of the four getters: store now plus one minute and expect 0; store now minus one minute and get that value back; leave the key unset and get 0. For shouldShowNewsAd: store a time in the future and expect true, and expect the stored value to equal the current time the check used. Then a second call right away must return false. The existing window example must still hold: last 1,000,000 with now 1,150,000 gives false, and now 1,180,000 gives true.

@@ -47,11 +47,15 @@
         // 3 * 60 * 1000 = 180000 ms. Example: last shown at 1,000,000 and now 1,150,000 gives
         // 150,000, below the window, so false. At 1,180,000 the difference equals the window, so
         // the ad is allowed.
-        boolean show = (current - last >= 3 * 60 * 1000);
+        // A stored time later than now means the clock was set back after the last showing. The
+        // difference is then negative and would block the ad until the clock passes the stored
+        // time again, so such a time counts as an expired window.
+        boolean show = last > current || current - last >= 3 * 60 * 1000;
         if(show) {
             // A false result leaves the stored time untouched, so the window counts from the last
-            // allowed showing, not the last check.
-            setNewsAdShowTime(context, System.currentTimeMillis());
+            // allowed showing, not the last check. The moment the check used is stored, so the
+            // next window starts exactly there.
+            setNewsAdShowTime(context, current);
         }
         return show;
     }
@@ -166,17 +170,30 @@
     }
 
     /**
+     * Reads a timestamp that callers subtract from the current time to decide whether an interval
+     * has passed. A stored value later than now can only remain from before the clock was set
+     * back; it reads as 0, like an unset key, so the interval counts as passed instead of waiting
+     * for the clock to catch up with it.
+     */
+    private static long readPastTime(SharedPreferences shared, String key) {
+        long time = shared.getLong(key, 0);
+        return time > System.currentTimeMillis() ? 0 : time;
+    }
+
+    /**
      * show_float_time and last_open_app_time both default to 0, so now minus the stored value is
-     * very large when nothing was stored.
+     * very large when nothing was stored. getShowFloatTime also reads a stored time later than now
+     * as 0.
      */
     public static long getShowFloatTime(Context context) {
         Context c = context == null ? MyApplication.appContext : context;
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(c);
-        return shared.getLong("show_float_time", 0);
-    }
-
-    /**
-     * Written with apply. getShowFloatTime sees the new time at once, even before it reaches disk.
+        return readPastTime(shared, "show_float_time");
+    }
+
+    /**
+     * Written with apply. getShowFloatTime sees the new time at once, even before it reaches disk,
+     * unless the time lies in the future.
      */
     public static void setShowFloatTime(Context context, long time) {
         Context c = context == null ? MyApplication.appContext : context;
@@ -468,12 +485,13 @@
 
     /**
      * Both refresh timestamps default to 0 and are written with commit. They are separate keys, so
-     * setting one does not move the other.
+     * setting one does not move the other. A stored time later than now reads as 0, so a clock
+     * set back does not hold off the next refresh.
      */
     public static long getRefreshTime(Context context){
         Context c = context == null ? MyApplication.appContext : context;
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(c);
-        return shared.getLong("refresh_time",0);
+        return readPastTime(shared, "refresh_time");
     }
 
     public static void setRefreshTime(Context context,long refreshTime){
@@ -486,7 +504,7 @@
     public static long getAutoRefreshTime(Context context){
         Context c = context == null ? MyApplication.appContext : context;
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(c);
-        return shared.getLong("auto_refresh_time",0);
+        return readPastTime(shared, "auto_refresh_time");
     }
 
     public static void setAutoRefreshTime(Context context,long autoRefreshTime){
@@ -724,11 +742,12 @@
     }
 
     /**
-     * Unset reads as 0; setSkinChangeTime writes with apply.
+     * Unset reads as 0, and so does a stored time later than now; setSkinChangeTime writes with
+     * apply.
      */
     public static long getSkinChangeTime(Context context) {
         Context c = context == null ? MyApplication.appContext : context;
-        return PreferenceManager.getDefaultSharedPreferences(c).getLong("skin_change_time", 0);
+        return readPastTime(PreferenceManager.getDefaultSharedPreferences(c), "skin_change_time");
     }
 
     public static void setSkinChangeTime(Context context, long time) {
